When someone taps the floating group header, the list always collapses the group at the top. The click listener that a screen can register receives only the header view, and only after the collapse. A screen therefore cannot tell reliably which group was tapped, nor keep that group open to do something else, such as opening a group menu. Let a screen learn the tapped group's index before anything is collapsed, and let it decide whether the collapse goes ahead. Screens that do not ask for this must see no difference, and the existing click listener must still be called on every header tap.

A tap on the floating header is recognised at the release of the touch. The code there takes the first visible flat position, turns it into a packed position, extracts the group index into curGroupPos and logs it. It then calls collapseGroup and setSelectedGroup unconditionally, and only afterwards calls mDumyGroupViewClickLisenter if one is set. The index that matters most to a screen is known at that moment, but it is never handed to the click listener.

The existing listener is a plain View.OnClickListener, so all it gets is mDumyGroupView. That one view stands in for whichever group is at the top, so its identity says nothing about the group. Recomputing the group inside the callback is no answer either, because the collapse has already changed the mapping from flat positions to groups. A screen that wants the group to stay open could only expand it again after the fact, which undoes work already done and probably loses the scroll position as well.

A concrete case shows it. Suppose group 0 has 5 children, group 1 has 10, both are expanded, and several collapsed groups follow. Group 0 sits at flat position 0, group 1 at 6, and its children at 7 to 16. With flat position 12 at the top, curGroupPos is 1. Today group 1 is collapsed and selected, and the listener is handed only the header view. By then flat position 12 belongs to group 7, so a screen that still reads 12 as the first visible position would act on the wrong group. With the new lines, the screen is told 1 before anything moves. If it answers true, group 1 stays expanded and position 12 stays where it is; if it answers false, the collapse and the jump happen as they do now.

I want a callback that carries the group index and returns a boolean, in the manner of the platform's own OnGroupClickListener, where true means the click is handled. A simple on/off flag for collapsing would be shorter, but it would leave the screen without the index and would force one answer for all groups. Changing the type of the existing listener would break whoever passes a View.OnClickListener today. A separate interface nested beside LocalOnScrollListener fits how this class already exposes its hooks.

Order matters. The new listener has to run before collapseGroup, since its answer decides whether that call happens. The old listener keeps its place at the end and runs whatever the answer is, because it reports that the header was tapped, not that a group was collapsed. A screen that sets both will therefore get two calls for one tap, and the setter's comment should say so.

One edge is the index itself. The platform yields a group of -1 when a flat position maps to no group, for example a row added as a list header. A listener would naturally use the index to look up its data, so I only ask it when curGroupPos is at least 0. For a negative index the code goes on exactly as it does today, and I leave that path alone.

With no listener set, the handled value is false and the same two calls run with the same argument, so the default is unchanged. The contact screens pass null to setDumyGroupView, so they probably never reach this branch at all. Two comments do need mending: the class overview and the remark above the tap handling both state the collapse as a certainty, and it becomes only the default.

A test should pin down four things with an expanded group scrolled under the header. Without the new listener, a tap collapses the group. With one returning false, it receives the right index while the group is still expanded, and the collapse follows. With one returning true, the group remains expanded and the first visible position does not change. In each of these cases the plain click listener, when set, is called exactly once.

@@ -4,7 +4,8 @@
  * pair. getDumyGroupViewState then picks gone, visible or pushed-up, and configureDumyGroupView
  * has the adapter fill the header and positions it. dispatchDraw draws the header after the list's
  * children. The adapter given to setAdapter must also implement WXExpandableListViewAdapter. A tap
- * on the visible header collapses the top group and calls the optional click listener. Scroll
+ * on the visible header collapses the top group, unless an OnDumyGroupClickListener handles the
+ * tap itself, and then calls the optional click listener. Scroll
  * events are forwarded to a LocalOnScrollListener together with the group/child pair.
  */
 package com.alibaba.wireless.wangwang.ui2.group;
@@ -55,6 +56,24 @@
 				int visibleItemCount, int totalItemCount, int groupPos,
 				int childPos);
 	}
+
+	/**
+	 * 浮动项点击接口，可获知被点击的组并决定是否收起
+	 */
+	public interface OnDumyGroupClickListener {
+		/**
+		 * Called before the tapped group is collapsed.
+		 * 
+		 * @param dumyGroupView
+		 *            浮动项视图
+		 * @param groupPosition
+		 *            浮动项所在组的索引
+		 * @return true if the tap is handled and the group must stay as it is, false to let the
+		 *         list collapse it
+		 */
+		public boolean onDumyGroupClick(View dumyGroupView, int groupPosition);
+	}
+
 	/**
 	 * Alpha sent to the adapter for a fully shown header; 255 is opaque.
 	 */
@@ -81,6 +100,8 @@
 	private boolean mHeaderVisible = false;
 	// 点击事件监听器
 	private View.OnClickListener mDumyGroupViewClickLisenter;
+	// 浮动项点击监听器，可阻止收起当前组
+	private OnDumyGroupClickListener mDumyGroupClickListener;
 	// 旧的Header状态
 	private int mOldState = -1;
 	/**
@@ -115,6 +136,17 @@
 
 	public void setOnDumyGroupViewClickLisenter(View.OnClickListener lisenter) {
 		mDumyGroupViewClickLisenter = lisenter;
+	}
+
+	/**
+	 * Sets the listener that is told which group's header was tapped and may keep that group from
+	 * being collapsed. The listener given to setOnDumyGroupViewClickLisenter is still called
+	 * afterwards, whatever this one returns.
+	 * 
+	 * @param listener
+	 */
+	public void setOnDumyGroupClickListener(OnDumyGroupClickListener listener) {
+		mDumyGroupClickListener = listener;
 	}
 
 	public void setOnScrollListener(
@@ -283,15 +315,21 @@
 					// 10 and 15, which counts as a tap.
 					if (mUpX <= mHeaderViewWidth && mUpY <= mHeaderViewHeight &&
 							mOffsetX <= FINGER_WIDTH && mOffsetY <= FINGER_WIDTH) {
-						// 点击浮动项：收起当前组
+						// 点击浮动项：默认收起当前组
 						long packedPos = getExpandableListPosition(getFirstVisiblePosition());
 						int curGroupPos = ExpandableListView.getPackedPositionGroup(packedPos);
 
 						MsgLog.i("Dumy", " onTouchEvent " + curGroupPos);
-						// The group is collapsed first, then selected so the list jumps to that
-						// group's row.
-						collapseGroup(curGroupPos);
-						setSelectedGroup(curGroupPos);
+						// Asked before the collapse, while the group is still expanded.
+						boolean handled = mDumyGroupClickListener != null && curGroupPos >= 0
+								&& mDumyGroupClickListener.onDumyGroupClick(mDumyGroupView,
+										curGroupPos);
+						if (!handled) {
+							// The group is collapsed first, then selected so the list jumps to
+							// that group's row.
+							collapseGroup(curGroupPos);
+							setSelectedGroup(curGroupPos);
+						}
 						if(mDumyGroupViewClickLisenter != null ) {
 							mDumyGroupViewClickLisenter.onClick(mDumyGroupView);
 						}
